The credit record keeps the granted amount and the review status as raw text, and every caller has to interpret them by hand. The comments already warn that a "0" test on the amount misses values like "0.00" or a blank, and that status must be matched as the exact strings "1", "2" or "3". Callers need a reliable way to ask whether credit was actually granted and which review state the record is in, without changing the stored fields or their JSON mapping.

This bean is a plain response holder. Every field is a public String with a matching getter and setter, and the class header says that nothing is parsed or checked, so amounts, times and status codes stay as text. That is fine for deserialization, but two fields carry meaning that callers must decode themselves every time: `hide_pay_half`, whose field comment says a value of 0 means no credit was granted, and `status`, whose comment lists 1 for failure, 2 for awaiting review and 3 for approved.

The file's own comments already point at the trouble. The javadoc on `getHide_pay_half` says the "0" test has to be a string comparison, and that "0.00" or "" would not equal "0". So a caller writing the obvious `"0".equals(getHide_pay_half())` would treat "0.00" as granted credit. Likewise the comment on `setStatus` warns that an int comparison or a null status matches none of the codes, which leaves each caller to remember the literal strings and their meaning. Somewhere in the program a caller already runs the amount through `NumberUtils.parseInt` and compares it with 1, so the values are clearly interpreted differently in different places.

What I want is a small set of read-only helpers on the bean itself: one that says whether credit was granted, and three that say whether the status is failed, pending or approved. Named constants for the three status codes give callers something to compare against instead of bare "1", "2" and "3". The stored fields, getters and setters stay untouched, so existing callers keep working and the parse-and-compare-with-1 call still gets the same raw string.

For the amount I parse with `BigDecimal` rather than `Double` or `Integer`. The field is a currency value in yuan and may carry decimals, so integer parsing would reject "0.00" outright, and a double would be a poor fit for money even though only the sign matters here. `BigDecimal.signum()` answers exactly the question I need. I trim first, return null for null or blank text, and catch `NumberFormatException` for anything unparseable, treating all of those as not granted. Zero and negative values also count as not granted; a negative credit amount makes no sense, and refusing it is the safer reading. This needs an import of `java.math.BigDecimal`, which is standard library.

Take "0.00" as an example. Today `"0".equals("0.00")` is false, so a string test would wrongly conclude that credit exists. With the helper, `new BigDecimal("0.00").signum()` is 0 and `hasCredit()` returns false. For "5000" both approaches agree on granted credit, and `hasCredit()` returns true. A null or "  " amount gives false rather than a crash.

For status I compare the trimmed value against the constant, so " 3" from a sloppy server still counts as approved, while null yields false for every predicate. Under the present fields, `"3".equals(" 3")` is false and the record would look neither pending nor approved. With the new lines, `isStatusApproved()` returns true for " 3" and all three predicates return false for null. I keep the codes as strings because the field stays a String and the JSON carries text, and switching to ints would mean a parse step that changes nothing for valid input.

One thing to watch is serialization. The constants are `public static final`, and Gson skips static fields by default, so the JSON mapping for `JsonBean<UserCreditBean>` is unchanged. The new methods are not fields, so Gson ignores them. If another serializer that reads bean properties were used, `isStatus...` and `hasCredit` could show up as extra properties, but the program parses these responses with Gson, so I do not expect that.

Several comments become false or incomplete and need mending. The class header's claim that nothing is parsed or checked no longer holds, so it should say that assignment never parses and that read-only helpers interpret status and amount without changing them. The `setStatus` comment should point to the constants and helpers while keeping its warning about int comparisons and null. The `getHide_pay_half` comment should still say that the text is returned exactly as stored, and should name `hasCredit` as the safer test.

A test should pin down `hasCredit()` for "0", "0.00", "-1", "", "  ", null, "abc" (all false) and for "1", "0.01" and "5000" (true). It should also check that each status predicate is true only for its own code, that whitespace is tolerated, and that null and unknown codes such as "4" give false everywhere. Finally, it should confirm that Gson serialization of a populated bean contains no `STATUS_` keys.

@@ -1,10 +1,13 @@
 /*
  * Carries one user's credit record as plain strings: identity and card details, image addresses,
  * timestamps, a review status and the result of a successful application. Every field is public
- * and also has a getter and setter, so reads through either path see the same value. Nothing is
- * parsed or checked here, so amounts, times and status codes all stay text.
+ * and also has a getter and setter, so reads through either path see the same value. Assignment
+ * never parses or checks anything, so amounts, times and status codes are stored as text; a few
+ * read-only helpers interpret the review status and the credit amount without changing them.
  */
 package com.selvovel.commonmodules.bean.resp.user_member;
+
+import java.math.BigDecimal;
 
 /**
  * 授信信息
@@ -71,6 +74,18 @@
 	 */
 	public String status;
 	/**
+	 * Status code for a failed credit application.
+	 */
+	public static final String STATUS_FAILED = "1";
+	/**
+	 * Status code for data submitted and awaiting review.
+	 */
+	public static final String STATUS_PENDING = "2";
+	/**
+	 * Status code for a completed review with credit granted.
+	 */
+	public static final String STATUS_APPROVED = "3";
+	/**
 	 * 授信失败信息
 	 */
 	public String credit_msg;
@@ -161,8 +176,9 @@
 		return updatetime;
 	}
 	/**
-	 * The status codes are strings, so callers must compare against "1", "2" or "3" as text; an
-	 * int comparison or a null status matches none of them.
+	 * The status codes are strings; compare them with STATUS_FAILED, STATUS_PENDING or
+	 * STATUS_APPROVED as text, or use the isStatus helpers, which ignore surrounding whitespace.
+	 * An int comparison or a null status matches none of them.
 	 */
 	public void setStatus(String status) {
 		this.status = status;
@@ -170,6 +186,27 @@
 	public String getStatus() {
 		return status;
 	}
+	/**
+	 * Returns true when the review failed.
+	 */
+	public boolean isStatusFailed() {
+		return hasStatus(STATUS_FAILED);
+	}
+	/**
+	 * Returns true when the data is submitted and awaiting review.
+	 */
+	public boolean isStatusPending() {
+		return hasStatus(STATUS_PENDING);
+	}
+	/**
+	 * Returns true when the review is complete and credit was granted.
+	 */
+	public boolean isStatusApproved() {
+		return hasStatus(STATUS_APPROVED);
+	}
+	private boolean hasStatus(String code) {
+		return status != null && code.equals(status.trim());
+	}
 	public void setCredit_msg(String credit_msg) {
 		this.credit_msg = credit_msg;
 	}
@@ -190,8 +227,32 @@
 	}
 
 	/**
-	 * Returns the amount as text. By its field comment, "0" means no credit was granted, and that
-	 * test has to be a string comparison, because a value such as "0.00" or "" does not equal "0".
+	 * Tells whether credit was granted, reading hide_pay_half as a number. "0", "0.00" and any
+	 * other zero or negative amount count as not granted, as do null, blank and unparseable text.
+	 */
+	public boolean hasCredit() {
+		BigDecimal amount = parseAmount(hide_pay_half);
+		return amount != null && amount.signum() > 0;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the amount as text, exactly as stored. By its field comment, "0" means no credit was
+	 * granted; a string comparison misses values such as "0.00" or "", so hasCredit is the safer test.
 	 */
 	public String getHide_pay_half() {
 		return hide_pay_half;
